The multi-select adapter finds each visible option's check flag by searching the full option list again on every bind. This is repeated work, and equal options end up sharing the first one's flag. Each row should use its own option's flag, and filter results should stay the same.

At present `filteredOptions` holds bare options, so filtering discards each option's position in `originOptions`. `bind` then has to recover that position with `originOptions.indexOf(option)`, because `selections` is indexed by original position. That is a linear search on every bind, and it works by equality, so it is only correct when no two options are equal. `filter` also has a separate branch for a blank keyword, although the matching expression already covers that case.

I want to keep the index with the option from the start. If `filteredOptions` is a list of `IndexedValue`, built with `withIndex()`, then `bind` can destructure the index and the option and needs no search. A list of bare indices would also work, but any reader of `filteredOptions` that needs the option would then have to look it up again. With `IndexedValue`, code that only takes the size or passes an element to `bind` can probably stay as it is. The dialog only constructs the adapter and calls `filter`, `clear` and `getSelections`, so none of its calls need to change.

Take options named Red, Blue and Green with the keyword " bl". Today the filter yields Blue alone, and `bind` searches to get index 1. With the new lines the filter yields Blue already paired with index 1. For two equal options, `indexOf` returns 0 for both rows, so both show `selections[0]`. With the new lines they use 0 and 1. This is the one difference a user could notice, and the click handler probably follows it, since it should write through the same `optionIndex`.

A blank keyword trims to an empty string, which every name contains, so one expression returns all options in order and the branch can go. The trimmed keyword can also be computed once instead of once per option. A test should pin down that a blank keyword shows everything, that " ab" still matches "Cab", that a check on a filtered row belongs to the right original option, and that two equal options are checked independently.

@@ -20,7 +20,7 @@
     private val listener: (selections: List<AttrFilterElementOption>) -> Unit,
 ) : RecyclerView.Adapter<InputMultiSelectAdapter.ViewHolder>() {
 
-    private var filteredOptions = originOptions
+    private var filteredOptions = originOptions.withIndex().toList()
 
     /**
      * One flag per original option, true when it equals an entry of selectedOptions; for example,
@@ -29,10 +29,10 @@
     private var selections: BooleanArray = originOptions.map { it in selectedOptions }.toBooleanArray()
 
     inner class ViewHolder(private val binding: PItemMultiSelectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: AttrFilterElementOption) {
-            // Maps the visible option back to its original index, since the adapter position
+        fun bind(indexedOption: IndexedValue<AttrFilterElementOption>) {
+            // The index is the option's position in originOptions, since the adapter position
             // counts within filteredOptions.
-            val optionIndex = originOptions.indexOf(option)
+            val (optionIndex, option) = indexedOption
 
             binding.ctvOption.text = option.name
             binding.ctvOption.isChecked = selections[optionIndex]
@@ -60,11 +60,11 @@
     }
 
     fun filter(keyword: String) {
-        filteredOptions = if (keyword.isBlank()) {
-            originOptions
-        } else {
-            // The keyword is trimmed and matched case-insensitively, so " ab" matches "Cab".
-            originOptions.filter { it.name.contains(keyword.trim(), ignoreCase = true) }
+        // The keyword is trimmed and matched case-insensitively, so " ab" matches "Cab". A blank
+        // keyword is empty once trimmed, so every option matches.
+        val trimmedKeyword = keyword.trim()
+        filteredOptions = originOptions.withIndex().filter { (_, option) ->
+            option.name.contains(trimmedKeyword, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
